Once the user agrees to download the city's offline map from the add-address screen, the download runs to completion and the progress panel can only be watched. Off Wi-Fi the prompt itself warns that the download uses mobile data, yet after confirming there is no way to stop it. Tapping the progress panel should pause the download, and tapping it again should resume it. While paused, the panel should say so and show the percentage reached. A finished download should ignore taps, so the panel still closes as it does now.

Today the offline download is driven entirely by the Handler chain. Confirming the prompt slides the panel in and posts message 3. Message 3 makes load_city_map_ll visible and posts message 5, and message 5 calls mOffline.start(city_id). From then on, onGetOfflineMapState turns each TYPE_DOWNLOAD_UPDATE that has a non-null update element into a delayed message 2. That message writes the city name, the ratio as "42%"-style text, and the progress bar. When the ratio reaches 100 it writes "完成" and schedules 4 and 6 to hide the panel. Nothing in the activity ever calls pause on mOffline, so the user cannot stop the transfer. The non-Wi-Fi wording of the prompt makes that gap sharper.

The panel itself is the natural control. It is already on screen while a download is in progress, and it already shows the state. I register the activity as its click listener next to the other setOnClickListener(this) calls and handle it as one more case in the existing onClick switch. That keeps the screen's single listener style. It also avoids a new button, which would mean changing the layout. A separate pause button would also raise the question of what it does once the panel slides out.

The click case reads the current element with mOffline.getUpdateInfo(city_id), the same lookup the rest of the file uses. If there is no element yet, or its ratio is already 100, the tap is ignored. That leaves the "完成" text and the scheduled messages 4 and 6 untouched. Otherwise the case toggles. When running, it calls mOffline.pause(city_id) and shows "已暂停 " followed by the ratio. When paused, it calls mOffline.start(city_id) and shows the plain percentage again. The paused state lives in a new boolean field next to city_id, and it only flips when the SDK call reports success. A refused pause therefore does not leave the panel claiming a pause that never happened.

The delayed messages need care. onGetOfflineMapState posts each update 200 ms late. A message built just before the pause can land after it and overwrite "已暂停 42%" with "42%", making the panel look as if it were still running. So message 2 checks the paused flag in its non-finished branch and keeps the paused wording while refreshing the number and the bar. In its finished branch it clears the flag, so a completed city never carries a stale pause into a later prompt.

Message 5 also clears the flag before starting. The location button sets isFirstLoc, so olinesMap can run again and the user can confirm the prompt a second time. Without the reset, a pause left over from the earlier attempt would make the first tap after the fresh start call start again instead of pause. Clearing the flag wherever a download is freshly started keeps the toggle in step with what the SDK is doing.

Take the user at 42%. Under the current code a tap on the panel does nothing, and the next message 2 writes "42%", then "43%", and so on until "完成". Under the new code the tap pauses the city and the panel reads "已暂停 42%". A late message 2 carrying ratio 42 still writes "已暂停 42%" and sets the bar to 42. A second tap resumes the download and the text goes back to "42%", followed by the normal percentages. A tap when the ratio is 100 changes nothing, and the panel animates out 2000 ms after "完成" as before.

The address flow is untouched. latlng, the submit path and the three network calls do not read the new state, and callers that start this screen from the first address step see the same behaviour. No stored preference or server parameter changes, and the panel remains hidden until a download is confirmed. The switch on v.getId() already uses R.id constants, so the new case fits without restructuring.

A test opening this activity, as the address test already does, should pin down three things. Tapping the visible panel during a download calls pause and shows the paused text. A second tap resumes and shows the bare percentage. A delayed progress message that arrives while paused does not replace the paused wording. A further case should check that a tap at ratio 100 leaves "完成" in place.

@@ -75,6 +75,11 @@
 	 */
 	private int city_id;
 
+	/**
+	 * True while the user has paused the offline download by tapping the progress panel.
+	 */
+	private boolean offlinePaused = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +134,8 @@
 		findViewById(R.id.top_return).setOnClickListener(this);
 		findViewById(R.id.location_btn).setOnClickListener(this);
 		findViewById(R.id.submmit_btn).setOnClickListener(this);
+		// Tapping the download panel pauses or resumes the offline map download.
+		load_city_map_ll.setOnClickListener(this);
 
 		bd_mapView_container = (RelativeLayout) findViewById(R.id.bd_mapView_container);
 		BaiduMapOptions mapOptions = new BaiduMapOptions();
@@ -233,6 +240,26 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 				mBaiduMap.animateMapStatus(u);
 			}
+			break;
+		// Pauses a running offline download or resumes a paused one; a finished or unknown
+		// download ignores the tap.
+		case R.id.load_city_map_ll: {
+			MKOLUpdateElement current = mOffline.getUpdateInfo(city_id);
+			if (current == null || current.ratio == 100) {
+				break;
+			}
+			if (offlinePaused) {
+				if (mOffline.start(city_id)) {
+					offlinePaused = false;
+					baifenbi.setText(current.ratio + "%");
+				}
+			} else {
+				if (mOffline.pause(city_id)) {
+					offlinePaused = true;
+					baifenbi.setText("已暂停 " + current.ratio + "%");
+				}
+			}
+		}
 			break;
 		}
 	}
@@ -725,8 +752,12 @@
 				// A ratio of 42 shows "42%"; only 100 shows the finished text and schedules the
 				// panel to close.
 				if (update.ratio == 100) {
+					offlinePaused = false;
 					baifenbi.setText("完成");
 					handler.sendEmptyMessageDelayed(4, 2000);
+				} else if (offlinePaused) {
+					// A late progress message must not hide that the download is paused.
+					baifenbi.setText("已暂停 " + update.ratio + "%");
 				} else {
 					baifenbi.setText(update.ratio + "%");
 				}
@@ -746,6 +777,7 @@
 			}
 				break;
 			case 5:
+				offlinePaused = false;
 				mOffline.start(city_id);
 				break;
 			case 6:
